The trip-share card always shows the subtitle, price and extra-image slots, even when the screen is opened without those values. The captured picture then has blank gaps where a text or image would be. Those three parts should count as optional: when a value is missing or empty, its slot should be left off the card entirely. The title and main image stay as they are.

Today initView reads five intent extras by key and uses each one without checking it. The image and message_img extras go straight into GlideUtil.setImg. The title, price and funame extras go straight into setText. The comment above that block says the starter of the screen supplies all five. The next comment admits that a null extra only gives an empty text. So a caller that leaves out the price or subtitle still gets a TextView sitting in share_line with nothing in it. A caller that leaves out message_img gets an ImageView that Glide is asked to fill from a null address. The card's job is to become a shared picture through share_line.getDrawingCache(). Whatever empty space those views take up is therefore baked into the image that goes to WeChat.

What I want is for the optional parts to drop out of the layout when they have no value. Setting View.GONE on the view does exactly that: the parent LinearLayout stops reserving room for it, so the card closes up before it is captured. View.INVISIBLE would not help, because it keeps the space. Putting placeholder text such as a dash in the price would invent content the trip does not have. I treat the title and the main image as required and leave them alone. The card has no purpose without them, and both share screens open it for a specific trip.

I read each extra once into a local and test it with TextUtils.isEmpty. That treats null and "" the same way, which matches the cases that produce a blank slot today. When the value is present, the view gets setText or GlideUtil.setImg as before. When it is empty, the view is set to GONE and Glide is not called at all for share_ima. This needs one new import, android.text.TextUtils, which is part of the platform the file already builds on. The two comments above the block become wrong as they stand. I rewrite them to say which extras are optional and what happens when they are absent.

Some edge cases. A price of " " is not empty to TextUtils.isEmpty, so it still shows as before. Only truly missing or empty values collapse. The visibility is decided once in initView, and this screen is created fresh for each share, so a view hidden here never needs to be shown again. The click handlers are untouched. They still capture whatever share_line holds at tap time, now without the collapsed rows. A test should open the screen with and without price, funame and message_img, and check each view's visibility. It should also check that the title is still set when it is null.

For example, take an intent with title "Lijiang 3 days", image set, price missing, funame "Old town" and message_img "". Under the present lines, share_price shows an empty text and probably still takes its line height, and share_ima is passed an empty address. Under the new lines, share_price and share_ima are both GONE and share_title_fu shows "Old town". If every extra is supplied, the result is the same as today: all five views are visible and filled.

@@ -9,6 +9,7 @@
 package com.jalvador.luyouhui.LYH.Activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,13 +62,32 @@
         share_line = (LinearLayout)findViewById(R.id.share_line);
 
         // Each extra is read by key, and getStringExtra returns null for a key the caller did not
-        // put, so the starter of this screen supplies image, message_img, title, price and funame.
-        GlideUtil.setImg(ShareTripAlertDialogActivity.this, getIntent().getStringExtra("image"), share_iamge);
-        GlideUtil.setImg(ShareTripAlertDialogActivity.this, getIntent().getStringExtra("message_img"), share_ima);
-        // setText with a null extra shows an empty text instead of failing.
-        share_title.setText(getIntent().getStringExtra("title"));
-        share_price.setText(getIntent().getStringExtra("price"));
-        share_title_fu.setText(getIntent().getStringExtra("funame"));
+        // put. The starter of this screen supplies image and title; message_img, price and funame
+        // are optional.
+        String image = getIntent().getStringExtra("image");
+        String messageImg = getIntent().getStringExtra("message_img");
+        String title = getIntent().getStringExtra("title");
+        String price = getIntent().getStringExtra("price");
+        String funame = getIntent().getStringExtra("funame");
+        GlideUtil.setImg(ShareTripAlertDialogActivity.this, image, share_iamge);
+        // An optional part without a value is hidden (GONE), so the captured card has no gap for it.
+        if (TextUtils.isEmpty(messageImg)) {
+            share_ima.setVisibility(View.GONE);//没有附加图片时隐藏
+        } else {
+            GlideUtil.setImg(ShareTripAlertDialogActivity.this, messageImg, share_ima);
+        }
+        // setText with a null title shows an empty text instead of failing.
+        share_title.setText(title);
+        if (TextUtils.isEmpty(price)) {
+            share_price.setVisibility(View.GONE);//没有价格时隐藏
+        } else {
+            share_price.setText(price);
+        }
+        if (TextUtils.isEmpty(funame)) {
+            share_title_fu.setVisibility(View.GONE);//没有副标题时隐藏
+        } else {
+            share_title_fu.setText(funame);
+        }
 
         shareTopyq.setOnClickListener(new View.OnClickListener() {
             @Override
